Fasta output is always wrapped at 60 sequence characters per line, and callers cannot change that. Some downstream tools and file conventions expect other widths, such as 70 or 80 columns, or want each record on a single long line. Callers who need that today have to unwrap and re-wrap the text themselves.

Formatting should accept an optional line width for both the comment-plus-sequence form and the SequenceData form. A width that is zero or negative should be rejected with a clear error. The existing calls must keep producing exactly today's 60-column output.

The formatter builds its output in two steps. It writes a header line when the comment is non-empty. It then removes all whitespace from the sequence and writes it in slices. The slicing loop steps its index by the literal 60 and caps each slice length at 60. The width exists only as the three literals in the loop, in the comment above it, and in the javadoc sentence saying the sequence "is wrapped after 60 columns". Nothing lets a caller pick another width, so anyone producing 80-column files or one-line records has to post-process the result.

I want to keep the two-argument method unchanged for existing callers. Code elsewhere in the program formats sequences through it and depends on its output staying the same. So the two-argument form becomes a thin delegate, and the loop moves into a three-argument form that takes the width as an int. The 60 becomes a public constant, so the default is named once and callers can refer to it. The SequenceData convenience overload gets a matching sibling that takes a width, so both entry points offer the option.

Another approach would be a mutable static setting for the width. That would silently change output for every other caller in the same process, so an explicit parameter is the better choice. Accepting a width of 0 to mean "no wrapping" is also tempting. I would rather keep the parameter's meaning simple. A caller who wants one line per record can pass a width at least as large as the sequence, or Integer.MAX_VALUE.

Non-positive widths need to be rejected before the loop runs. With a width of 0, the index never advances, and each slice length is capped to 0. The break test, i + length >= strSeq.length(), then only succeeds for an empty sequence, so any non-empty sequence loops forever. With a negative width, the cap makes length negative and substring(i, i + length) throws StringIndexOutOfBoundsException, which is a confusing failure. An IllegalArgumentException whose message states the bad width is clearer. That style is already used in the class, for example by extractRefId.

The existing clamp protects against a negative remainder: (strSeq.length() - i >= 0) ? ... : 0. It still works unchanged with a variable width, because i only advances by whole widths and the loop breaks as soon as i + length reaches the end. The empty-sequence behaviour also stays the same. With an empty sequence, length is 0 on the first pass, one empty line is written, and the loop breaks. The comment above the loop says "60 characters per line" and gives a 130-base example, so I reword it to talk about the width and keep the example at width 60.

Here is an example. Take the comment "s1" and the sequence "ACGTACGTAC". The two-argument call gives ">s1\nACGTACGTAC\n" today and will give the same afterwards. The three-argument call with width 4 gives ">s1\nACGT\nACGT\nAC\n". Exact multiples need checking too. With "ACGTACGT" and width 4, the first pass writes four characters and continues because 4 < 8. The second pass writes four more and breaks because 8 >= 8. That gives "ACGT\nACGT\n" with no trailing empty line, which matches how the 60-column version handles a 120-base sequence.

No other method in the class depends on the wrap width. The readers use readLine and accept lines of any length, so sequences written at a custom width read back the same way through getNextSequence and extractSequence. The one place worth a second look is the region extraction. It computes offsets per line from each line's actual length rather than assuming 60, so it already handles other widths.

A test should check the following. The two-argument and SequenceData forms still wrap at 60. A small width splits into full lines plus a shorter last line. An exact multiple produces no empty trailing line. Very large widths put the whole sequence on one line. Widths of 0 and -1 throw IllegalArgumentException instead of hanging or throwing an index error. A round trip through getSequenceIterator, using a non-default width, should return the original sequence once the newlines are removed.

@@ -21,6 +21,9 @@
     private static Pattern patStrangeIdentifiers = null;
     private static final Pattern patIsAlpha = Pattern.compile("[A-Za-z]+");
     private static Pattern patGenebankid = null;
+
+    /** The number of sequence characters per line used when no line width is given to formatSequence. */
+    public static final int DEFAULT_LINE_WIDTH = 60;
 
     public static enum SequenceType {
         Nucleotide,
@@ -359,10 +362,25 @@
     /** Formats the given sequence in FASTA format
      *
      * @param comment The description of the sequence, which goes right after the '>' sign.
-     * @param sequence The sequence to format. Whitespace is removed and the sequence is wrapped after 60 columns.
+     * @param sequence The sequence to format. Whitespace is removed and the sequence is wrapped after
+     *        {@link #DEFAULT_LINE_WIDTH} (60) columns.
      * @return The formatted sequence.
      */
     public final static String formatSequence(String comment, String sequence) {
+        return formatSequence(comment, sequence, DEFAULT_LINE_WIDTH);
+    }
+
+    /** Formats the given sequence in FASTA format with the given line width
+     *
+     * @param comment The description of the sequence, which goes right after the '>' sign.
+     * @param sequence The sequence to format. Whitespace is removed and the sequence is wrapped after lineWidth columns.
+     * @param lineWidth The number of sequence characters per line; must be positive.
+     * @return The formatted sequence.
+     * @throws IllegalArgumentException if lineWidth is not positive
+     */
+    public final static String formatSequence(String comment, String sequence, int lineWidth) {
+        if (lineWidth <= 0)
+            throw new IllegalArgumentException(String.format("invalid line width: %d", lineWidth));
         StringWriter strOut = new StringWriter();
 
         // A null or empty comment writes no header line at all.
@@ -377,13 +395,13 @@
             strSeq.append(seqEl);
         }
 
-        // Writes 60 characters per line; e.g. 130 bases give lines of 60, 60 and 10. An empty
-        // sequence still writes one empty line.
-        for (int i=0; ; i+=60) {
+        // Writes lineWidth characters per line; e.g. 130 bases at width 60 give lines of 60, 60
+        // and 10. An empty sequence still writes one empty line.
+        for (int i=0; ; i+=lineWidth) {
             // Clamps to zero so the last pass never asks for a negative-length substring.
             int length = (strSeq.length() - i >= 0) ? strSeq.length() - i : 0;
-            if (length > 60)
-                length = 60;
+            if (length > lineWidth)
+                length = lineWidth;
             strOut.write(strSeq.substring(i, i+length));
             strOut.write("\n");
             if (i + length >= strSeq.length())
@@ -396,6 +414,17 @@
 
     public final static String formatSequence(SequenceData seqData) {
         return formatSequence(seqData.getDescription(), seqData.getSequence());
+    }
+
+    /** Formats the given sequence data in FASTA format with the given line width
+     *
+     * @param seqData The description and sequence to format
+     * @param lineWidth The number of sequence characters per line; must be positive.
+     * @return The formatted sequence.
+     * @throws IllegalArgumentException if lineWidth is not positive
+     */
+    public final static String formatSequence(SequenceData seqData, int lineWidth) {
+        return formatSequence(seqData.getDescription(), seqData.getSequence(), lineWidth);
     }
 
     /** Unformats the given sequence to one line, ignoring comments and whitespaces
